Saving on the transform result page does heavy work on the main thread. In sample mode the cartoon drawable is decoded there and written to the album there. The downloaded result is also written there, and so is the full-size original photo when the page opens.

Saving is also fragile:
- Tapping save again while a download is running starts a second download and writes the image twice.
- A result page with no URL leaves the loading indicator up for good.
- A sample with no matching drawable still tries to decode it.

Saving should run off the main thread, one save at a time. A missing image should be reported straight away, and unfinished work should be dropped when the page closes.

Today `saveImage` has two different shapes. In sample mode it calls `showDefaultLoading`, decodes `resultCartoonRes` with `ImageUtils.getBitmap` on the calling thread, and hands the bitmap straight to `saveToAlbum`. In result mode it downloads `resultUrl` inside a `ThreadUtils.SimpleTask` on an IO thread. Its `onSuccess` and `onFail` then call `saveToAlbum` back on the main thread. So `ImageUtils.save2Album`, which compresses a JPEG and writes it through the media store, always runs on the main thread. For sample mode, the drawable decode runs there as well.

The existing comment claims that every sample save and every started download reaches `saveToAlbum`, so the loading indicator is always dismissed. That is true only of the paths that start something. When `isSample` is false and `resultUrl` is empty, `showDefaultLoading` has already run and the `if (!StringUtils.isEmpty(resultUrl))` block is skipped. Nothing ever calls `dismissLoading`. The page then sits behind a loading indicator until the user backs out.

The sample side has a matching gap. `resultImageRes` and `resultCartoonRes` stay 0 unless the type and id match one of the listed pairs. For example, `start(ctx, 10, 7)` leaves both at 0. Saving then calls `ImageUtils.getBitmap(0)` on the main thread, which most likely fails with a resource lookup error rather than producing a bitmap. Either way, the user never gets the plain "图片不存在" message that a failed download already produces.

The third problem is double saving. The `saved` flag is only set inside `saveToAlbum` after `save2Album` succeeds. During a slow download, a second tap on save passes the `saved` check and starts a second download. Once both finish, each calls `saveToAlbum`, and neither checks `saved` again. The album gets two copies and the toast shows twice. The loading indicator is also shown twice and dismissed twice.

Opening the page has the same main-thread issue. In result mode, `init` calls `ImageUtils.getBitmap(originalFilePath)`, which decodes the photo at full resolution on the main thread. A camera photo is usually much larger than the screen, so this is slow and costs a lot of memory for something shown at screen size.

I want one save pipeline for both modes. First, decide up front whether there is anything to save: a non-zero `resultCartoonRes` in sample mode, a non-empty `resultUrl` otherwise. If not, show "图片不存在" immediately and never show the loading indicator. Otherwise, show loading and run a single IO task. That task gets the bitmap (decoding the drawable or calling `ImageDownloader.downloadBitmap`) and also does the album write, returning only a small status code. The main-thread callback then sets `saved`, shows the toast and dismisses loading.

The task is kept in a field so a tap while it is non-null can simply return. That also closes the double-save hole.

I considered keeping `saveToAlbum` as is and only wrapping the sample decode in a task. That would leave the album write on the main thread in both modes, and the two modes would still drift apart. It is cleaner to split the old method in two. `writeToAlbum` runs on the IO thread and turns a bitmap into one of three outcomes: success, no image, or write failed. `onSaveFinished` runs on the main thread and turns that outcome into UI.

The status codes are private constants. An `Integer` result is enough because the callback needs nothing else.

The visible texts and the existing outcomes stay as they are:
- Success: the centered "已保存图片到相册" toast and `saved = true`.
- Null bitmap: "图片不存在".
- `save2Album` returning null: no toast and `saved` left false, so a later tap can retry.

A thrown exception during decode or download goes to `onFail`. It is reported as a missing image, exactly as the download failure was before. `dismissLoading` is called on every outcome that reaches `onSaveFinished`.

The anonymous task captures `isSample`, `resultCartoonRes` and `resultUrl` into final locals before it starts, so the background thread only reads values fixed at tap time. `writeToAlbum` uses no view state, so calling it from the worker is safe. Calling `ImageUtils.getBitmap(int)` off the main thread is fine because it resolves the drawable through the application context. The permission path is untouched: `onRetakeClicked` and the dialog callback still end in `saveImage`, so a grant while a save is pending just hits the in-flight guard.

For the original photo, I move the decode into its own IO task. It uses the `ImageUtils.getBitmap(path, maxWidth, maxHeight)` overload with the screen size from `ScreenUtils`, which is part of the same utility library and needs one new import. The result is still only set on `originalView` when it is non-null, and nothing happens when the path is empty. The visible behaviour of an empty or undecodable original stays the same.

Both tasks now outlive the synchronous code, so the page needs an `onDestroy` that cancels whichever is still running through `ThreadUtils.cancel` and clears the fields. A cancelled task delivers no `onSuccess`, so no bitmap is set on a dead view and no toast or `dismissLoading` fires for a finished page. `onCancel` only clears the field. I deliberately do not dismiss loading there, because by then the page is going away. `super.onDestroy()` is called last, after our own cleanup.

The comments that describe the old flow need to follow:
- The file header says the sample drawable is decoded and the download runs "on an IO thread before writing to the album"; it should say that the album write is on the IO thread too, and that only one save runs at a time.
- The `saveImage` comment about where loading is dismissed changes.
- The comment on the two resource fields should say what saving does when they are 0.
- The `init` comment should say the original is decoded in the background and scaled.

To make the behaviour concrete, take `startResult(ctx, "", path, 9)`. Today a tap on save shows loading and nothing else happens. With the new lines, the user sees "图片不存在" and no loading appears.

Take `start(ctx, 10, 3)` instead. Today the tap decodes `pub_identify_4_sample_cartoon_3` and writes it on the main thread. With the new lines, the same drawable is decoded and written on an IO thread, and the success toast shows as before. Two quick taps in result mode with a valid URL now produce one download and one album entry instead of two.

A test should cover:
- An empty URL in result mode yields the missing-image toast with loading never shown.
- A sample id outside 1 to 5 under type 10 does the same.
- A second tap while a save is running starts no second task.
- A failed `save2Album` leaves `saved` false so a retry runs.
- Destroying the page mid-download produces no toast and no crash.
- The original photo is decoded no larger than the screen.

@@ -6,8 +6,10 @@
  * wiring and image loading in that order. Holding the original icon or label swaps which image is
  * visible through one ConstraintSet cloned from the root layout. Saving first checks storage
  * permission and falls back to a permission dialog; it then decodes the sample drawable or
- * downloads the URL on an IO thread before writing to the album, and the saved flag turns any
- * later save into a toast.
+ * downloads the URL and writes it to the album, all on one IO task, with only one save running at
+ * a time, and the saved flag turns any later save into a toast. The original file is decoded on
+ * an IO thread as well, scaled to the screen, and work still running when the page is destroyed
+ * is cancelled.
  */
 package app.identify.transform;
 
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -95,7 +98,26 @@
     private boolean saved = false;
 
     /**
+     * 当前正在执行的保存任务；为 null 表示没有保存在进行中。
+     * While it is not null, further taps on save are ignored, so one download and one album write
+     * run at a time.
+     */
+    private ThreadUtils.SimpleTask<Integer> saveTask;
+    /**
+     * 原图解码任务，页面销毁时取消
+     */
+    private ThreadUtils.SimpleTask<Bitmap> originalTask;
+
+    /**
+     * Outcomes of a save: produced on the IO thread, turned into toasts on the main thread.
+     */
+    private static final int SAVE_SUCCESS = 0;
+    private static final int SAVE_NO_IMAGE = 1;
+    private static final int SAVE_FAILED = 2;
+
+    /**
      * Both stay 0 unless sample mode matches typeId 10 with cartoonSampleId 1 to 5, or typeId 9.
+     * Saving a sample while resultCartoonRes is 0 reports a missing image instead of decoding.
      */
     private int resultImageRes = 0;
     private int resultCartoonRes = 0;
@@ -165,17 +187,12 @@
             resultView.setImageResource(resultCartoonRes);
         } else {
             // The result is loaded from the URL by ImageLoader, while the original is decoded from
-            // the file path; the original view is left empty when the path is empty or decoding
-            // returns null.
+            // the file path on an IO thread, scaled down to the screen size; the original view is
+            // left empty when the path is empty or decoding returns null.
             ImageLoader.with(this)
                     .load(resultUrl)
                     .into(resultView);
-            if (!StringUtils.isEmpty(originalFilePath)) {
-                Bitmap bitmap = ImageUtils.getBitmap(originalFilePath);
-                if (bitmap != null) {
-                    originalView.setImageBitmap(bitmap);
-                }
-            }
+            loadOriginalImage();
         }
 
         // An ad for the result scene is requested with no callback, and only when countUse returns
@@ -185,6 +202,43 @@
             adRequest.setScene("changeface_result_interaction");
             ServiceManager.getAdService().loadAd(adRequest, null);
         }
+    }
+
+    /**
+     * 在 IO 线程解码原图，避免大图在主线程解码造成卡顿
+     */
+    private void loadOriginalImage() {
+        if (StringUtils.isEmpty(originalFilePath)) {
+            return;
+        }
+        final String path = originalFilePath;
+        originalTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                // A camera photo is usually far larger than the screen, so it is sampled down to
+                // the screen size instead of being decoded at full resolution.
+                return ImageUtils.getBitmap(path, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                originalTask = null;
+                if (result != null) {
+                    originalView.setImageBitmap(result);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                originalTask = null;
+            }
+
+            @Override
+            public void onCancel() {
+                originalTask = null;
+            }
+        };
+        ThreadUtils.executeByIo(originalTask);
     }
 
     private void initViews() {
@@ -265,6 +319,21 @@
         return AppResources.layout.pub_identify_4_activity_transform_result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work still running when the page goes away is cancelled, so no result reaches the views
+        // of a destroyed page and the loading indicator is not touched afterwards.
+        if (saveTask != null) {
+            ThreadUtils.cancel(saveTask);
+            saveTask = null;
+        }
+        if (originalTask != null) {
+            ThreadUtils.cancel(originalTask);
+            originalTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sample mode: isSample is forced true, and a null context is ignored without starting
      * anything.
@@ -364,48 +433,76 @@
             ToastUtils.showShort(getString(AppResources.string.pub_identify_saved));
             return;
         }
-        // The loading indicator is dismissed in saveToAlbum, which every sample save and every
-        // started download reaches.
+        // A save is already running (for example a slow download); a second tap would download
+        // and write the same image again, so it is ignored until the first one finishes.
+        if (saveTask != null) {
+            return;
+        }
+        // Nothing to save: a sample without a matching cartoon drawable, or a result without a
+        // URL. The user is told right away and no loading indicator is shown.
+        if (isSample ? resultCartoonRes == 0 : StringUtils.isEmpty(resultUrl)) {
+            ToastUtils.showShort("图片不存在");
+            return;
+        }
+        // The decode or download and the album write both run on an IO thread; the loading
+        // indicator is dismissed in onSaveFinished, which every outcome except cancellation
+        // reaches.
         showDefaultLoading();
-        if (isSample) {
-            // Sample mode decodes the cartoon drawable on the calling thread and saves it
-            // directly.
-            saveToAlbum(ImageUtils.getBitmap(resultCartoonRes));
-        } else {
-            if (!StringUtils.isEmpty(resultUrl)) {
-                // The download runs on an IO thread; a failure passes null on, so the user sees
-                // the missing-image toast and loading is still dismissed.
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-                    @Override
-                    public Bitmap doInBackground() throws Throwable {
-                        return ImageDownloader.downloadBitmap(resultUrl);
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap result) {
-                        saveToAlbum(result);
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        saveToAlbum(null);
-                    }
-                });
-            }
-        }
-    }
-
-    private void saveToAlbum(Bitmap bitmap) {
-        if (bitmap != null) {
-            // save2Album returns null on failure, in which case saved stays false, no success
-            // toast is shown, and a later tap can try again.
-            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-                saved = true;
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
-            }
-        } else {
+        final boolean fromSample = isSample;
+        final int sampleRes = resultCartoonRes;
+        final String url = resultUrl;
+        saveTask = new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() throws Throwable {
+                Bitmap bitmap = fromSample
+                        ? ImageUtils.getBitmap(sampleRes)
+                        : ImageDownloader.downloadBitmap(url);
+                return writeToAlbum(bitmap);
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
+                onSaveFinished(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed decode or download is reported like a missing image.
+                onSaveFinished(SAVE_NO_IMAGE);
+            }
+
+            @Override
+            public void onCancel() {
+                saveTask = null;
+            }
+        };
+        ThreadUtils.executeByIo(saveTask);
+    }
+
+    /**
+     * 在 IO 线程写入相册，返回保存结果
+     */
+    private int writeToAlbum(Bitmap bitmap) {
+        if (bitmap == null) {
+            return SAVE_NO_IMAGE;
+        }
+        // save2Album returns null on failure.
+        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null ? SAVE_SUCCESS : SAVE_FAILED;
+    }
+
+    /**
+     * 在主线程处理保存结果
+     */
+    private void onSaveFinished(int status) {
+        saveTask = null;
+        if (status == SAVE_SUCCESS) {
+            saved = true;
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
+        } else if (status == SAVE_NO_IMAGE) {
             ToastUtils.showShort("图片不存在");
         }
+        // A failed album write leaves saved false and shows no toast, so a later tap can try
+        // again.
         dismissLoading();
     }
 
